Removing a pig from a transport requests a sync only when the detail dialog sits directly inside the transport list. With another fragment in between, the pig is deleted locally but no sync is scheduled. The enclosing list should schedule one at any nesting depth.

The removal path deletes the matching rows with delete2, then takes getParentFragment() from the dialog and calls scheduleSync only if that one fragment is a TransportPigListFragment. Any other parent fails the instanceof test and the code goes straight on to dismiss. The rows are gone and the dialog closes as if all went well, yet nobody has been asked to sync. The removal then probably stays on the device until something else triggers a sync.

The cause is that only the immediate parent is examined, although fragments can be nested and each one can name its own parent. I want to walk upwards from the dialog until a transport list turns up or the chain ends. Widening the test to other parent types would not help, because scheduleSync is called on the list itself and an intermediate host would need its own forwarding. The walk fits in a small private static method, so the click handler still reads as delete, sync, dismiss. The comment above the deletion speaks only of a parent list, so it has to change too.

Take a dialog whose parent is a plain host fragment, which itself sits in a TransportPigListFragment. Today parent is the host, the test is false and scheduleSync is never called. With the walk, the host is passed over, the list is found and scheduleSync runs once. For a dialog directly inside the list, both versions call scheduleSync once on that same list.

If no list encloses the dialog, the walk ends at null, no sync is requested and the dialog is still dismissed, as now. Should two lists ever be nested, the nearest one is used. PigDetailFragment2 builds this listener with kinds 0 and 1, and the constructor stays as it is. Whether any current screen puts a fragment between the two still has to be checked. A test should pin down the direct parent, one fragment in between, and no list at all, expecting one, one and zero sync requests, with the deletion and the dismissal happening in all three.

@@ -58,14 +58,14 @@
 
                 final SqlFilter cf2 = new SqlFilter("transportPigs", "pigId");
                 cf2.equalToValue(pigDetailFragment2.getLongArgument("nl.leeo.extra.PIG_ID"));
-                // Deletes the transport pig rows whose pigId matches, then lets a parent transport
-                // list schedule a sync. With any other parent, or none, no sync is requested, but
-                // the dialog is still dismissed.
+                // Deletes the transport pig rows whose pigId matches, then lets the transport list
+                // around the dialog schedule a sync, even if other fragments sit in between. Without
+                // such a list no sync is requested, but the dialog is still dismissed.
                 qb2.having(cf2).delete2();
 
-                final androidx.fragment.app.Fragment parent = pigDetailFragment2.getParentFragment();
-                if (parent instanceof TransportPigListFragment) {
-                    ((TransportPigListFragment) parent).scheduleSync();
+                final TransportPigListFragment transportList = findTransportList(pigDetailFragment2);
+                if (transportList != null) {
+                    transportList.scheduleSync();
                 }
 
                 pigDetailFragment2.dismiss();
@@ -81,4 +81,13 @@
         this.target = pigDetailFragment2;
     }
 
+    /** Returns the nearest transport list enclosing the dialog, at any depth, or null. */
+    private static TransportPigListFragment findTransportList(final PigDetailFragment2 dialog) {
+        androidx.fragment.app.Fragment ancestor = dialog.getParentFragment();
+        while (ancestor != null && !(ancestor instanceof TransportPigListFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (TransportPigListFragment) ancestor;
+    }
+
 }
